When a step of the page designer test fails, the failure says almost nothing. A missing bottom sheet, a gallery request that never comes or a draft that does not load ends in a bare null pointer error. A missing sheet entry or Save option ends in a generic "no element" error.

Make the shared sheet and gallery steps, the opening of the draft's page and the saving of the album report what was expected and what was on screen or requested instead. Passing runs must behave as before, and no check may become weaker.

The steps in this test poll for something with `waitFor` and then apply `!!` to the answer. The comment in `sheet` says that the `!!` fails the test when no dialog is found, so `waitFor` probably returns null once it gives up. What the developer then gets is a `NullPointerException` with a line number. It does not say which sheet entry was wanted, and it does not say what the screen was showing at that moment.

The list lookups have the same weakness in another form. `sheet` and the Save step both use `first` with a predicate, which throws a `NoSuchElementException` saying only that the collection contains no matching element. The rows or options that were there are already in memory when this happens, so the useful half of the message is simply thrown away.

This matters more here than in a unit test, because the steps form a long chain of asynchronous screens. An alert that nobody expected, such as an error from loading or saving, probably shows up only as the next lookup timing out. `sheet` and `pickFromGallery` are also internal so that other tests in the module can use them, and a vague failure there leaves the reader guessing about a screen in a different test.

I considered `requireNotNull` with a message at each place. It would work, but it wraps around the `waitFor` call and moves the expectation away from the lookup, and it throws `IllegalArgumentException`, which a test runner reports as an error and not as a failed expectation. A small private extension, `orFail`, reads in the same position as the `!!` it stands in for, and it throws `AssertionError`. It takes the description of the actual state as a lambda, so that description is built only on failure, after the waiting is over, and never in passing runs.

Two pieces of state are worth reporting. `openDialogs` describes every dialog that is still showing, with its class name and its non-blank texts, which would reveal an unexpected alert. It needs a walk over the view tree, so I put that walk in `views`, and the page lookup reuses it to list the tags under the pager. The texts of a `RecyclerView` that has not been laid out may be missing from this description, so for a missing sheet entry I read the rows that `sheet` has already collected through `itemHolder`.

Take a sheet with the rows Camera and Gallery and a call to `sheet("Delete")`. With the present lines the test stops with "Collection contains no element matching the predicate." With the new ones it stops with: Expected the sheet entry "Delete", but found the entries [Camera, Gallery]. If no sheet is up and an `AlertDialog` with the single text Retry is showing, the present result is a bare null pointer error, while the new message ends with the open dialogs [AlertDialog [Retry]].

The gallery step has a trap. `nextStartedActivityForResult` takes a request off the shadow's queue as it reads it, and `takeIf` then drops any request whose action is not `ACTION_PICK`. By the time the wait gives up, a wrong request can no longer be read back. I therefore keep the intents that were passed over in a list while polling and print them in the failure. The acceptance condition stays the same comparison with `ACTION_PICK`, and the accepted request is still the one that gets answered.

For the draft, the condition remains a page count above four. If the adapter holds three pages, the failure now says that three pages were found, together with any open dialogs, and if there is no pager or adapter it says that no pages were found. The lookup of `more_image` can fail because the page tagged `Stickers-2` is absent or because the button is missing inside it. Printing the tags under the pager tells these two cases apart.

For saving, the predicate still demands an enabled option whose text equals the Save string. The failure lists each `rightOption` with its text and enabled state, because a disabled Save and an absent Save point to quite different faults. A present but disabled option appears as Save (enabled=false). The wait for the closing sheet after the tap reports the open dialogs, since a refused save probably explains itself there.

Apart from the message, the one difference a caller of `sheet` or `pickFromGallery` can notice is the type of the failure: an `AssertionError` where there was a `NullPointerException` or `NoSuchElementException`. A test that caught those types on purpose would be affected, which seems unlikely but should be checked. The comments that credit `!!` and `first` with failing the test have to be reworded too. I would not add tests for the messages themselves, but I would break one entry name by hand and read the output.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,19 +45,38 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Returns this value, or fails the test saying that [what] was expected and what was [found] instead. */
+private fun <T : Any> T?.orFail(what: String, found: () -> String): T =
+    this ?: throw AssertionError("Expected $what, but found ${found()}")
+
+/** [view] and every view below it, parents first. */
+private fun views(view: View): List<View> =
+    listOf(view) + (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }.orEmpty()
+
+/** Describes every dialog that is still showing by its class and its non-blank texts, for failure messages. */
+private fun openDialogs(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+    val texts = dialog.window?.decorView?.let { views(it) }.orEmpty()
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    "${dialog.javaClass.simpleName} $texts"
+}.toString()
+
 /** Taps the entry [text] of the bottom sheet shown on top. */
 internal fun sheet(text: String) {
     // The most recently shown dialog that is still showing and holds the alert items list is the
-    // sheet on top; an older sheet left in the shown-dialogs list is skipped. The !! fails the
-    // test when no such dialog is found.
-    val list = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.alertItemsRecyclerView) }!!
+    // sheet on top; an older sheet left in the shown-dialogs list is skipped. When no such dialog
+    // is found, the failure describes the dialogs that are open.
+    val list = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.alertItemsRecyclerView) }
+        .orFail("a sheet with the entry \"$text\"") { "the open dialogs ${openDialogs()}" }
     // Collects the item view of every adapter position through itemHolder, then picks the row
-    // whose itemText equals text exactly; with no match, first throws and the test fails.
-    val row = (0 until list.adapter!!.itemCount).map { itemHolder(list, it).itemView }
-        .first { it.findViewById<TextView>(R.id.itemText).text == text }
-    // The tap goes to the view that AppHost.listening returns for the row; the !! fails the test
-    // when it returns null.
-    AppHost.listening(row)!!.tap()
+    // whose itemText equals text exactly; with no match, the failure lists the entries there are.
+    val rows = (0 until list.adapter!!.itemCount).map { itemHolder(list, it).itemView }
+    val row = rows.firstOrNull { it.findViewById<TextView>(R.id.itemText).text == text }
+        .orFail("the sheet entry \"$text\"") { "the entries ${rows.map { it.findViewById<TextView>(R.id.itemText).text }}" }
+    // The tap goes to the view that AppHost.listening returns for the row; the test fails when it
+    // returns null.
+    AppHost.listening(row).orFail("the sheet entry \"$text\" to take taps") { "no listening view for its row" }.tap()
 }
 
 /** Chooses Gallery in [screen]'s picture sheet and hands it [picture], as the gallery app would. */
@@ -66,7 +86,16 @@
     sheet(screen.getString(R.string.gallery_title))
     // The Gallery entry is expected to start an activity for result; takeIf accepts it only when
     // its action is ACTION_PICK.
-    val pick = waitFor { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_PICK } }!!
+    // Reading a request takes it off the shadow's queue, so those passed over are kept for the
+    // failure message.
+    val passedOver = mutableListOf<Intent>()
+    val pick = waitFor {
+        shadowOf(screen).nextStartedActivityForResult?.takeIf { request ->
+            (request.intent.action == Intent.ACTION_PICK).also { if (!it) passedOver.add(request.intent) }
+        }
+    }.orFail("an ACTION_PICK request from ${screen.javaClass.simpleName}") {
+        "the requests $passedOver and the open dialogs ${openDialogs()}"
+    }
     // Answers that same request with RESULT_OK and the URI that Gallery.add returns for the file,
     // as a picker app would.
     shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.add(picture)))
@@ -94,11 +123,15 @@
             Intent(app, PageHandlingActivity::class.java).putExtra("album_status", "INDRAFT").putExtra("album_id", 106)).setup().get()
         // Waits until the pager has more than four pages, meaning the draft has loaded; only then
         // does page index 2, used below, exist.
-        val pager = waitFor { design.findViewById<ViewPager>(R.id.viewPager)?.takeIf { (it.adapter?.count ?: 0) > 4 } }!!
+        val pager = waitFor { design.findViewById<ViewPager>(R.id.viewPager)?.takeIf { (it.adapter?.count ?: 0) > 4 } }
+            .orFail("more than four pages in the draft") {
+                "${design.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count ?: "no"} pages and the open dialogs ${openDialogs()}"
+            }
         pager.currentItem = 2
         // The page's view is found by its tag "Stickers-2"; its more_image button opens the page's
         // option sheet.
-        val page = waitFor { pager.findViewWithTag<FrameLayout>("Stickers-2")?.findViewById<View>(R.id.more_image) }!!
+        val page = waitFor { pager.findViewWithTag<FrameLayout>("Stickers-2")?.findViewById<View>(R.id.more_image) }
+            .orFail("a more_image button on the page tagged Stickers-2") { "the tags ${views(pager).mapNotNull { it.tag }}" }
 
         // A layout: none chosen is refused, the chosen one applies to this page.
         page.tap()
@@ -152,11 +185,15 @@
 
         // Saved: the server holds the page's layout and the sticker's uploaded picture.
         val bar = design.findViewById<ViewPager>(R.id.designviewpager)
-        (0 until bar.childCount).mapNotNull { bar.getChildAt(it).findViewById<TextView>(R.id.rightOption) }
-            .first { it.isEnabled && it.text == design.getString(R.string.right_navigationbar_button_save) }.tap()
+        val save = design.getString(R.string.right_navigationbar_button_save)
+        val options = (0 until bar.childCount).mapNotNull { bar.getChildAt(it).findViewById<TextView>(R.id.rightOption) }
+        options.firstOrNull { it.isEnabled && it.text == save }
+            .orFail("an enabled option \"$save\"") { "the options ${options.map { "${it.text} (enabled=${it.isEnabled})" }}" }
+            .tap()
         // The save ends with a sheet that holds alertItemsRecyclerView; waiting for it makes sure
         // the save is done before the repository is read.
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.alertItemsRecyclerView) }!!
+        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.alertItemsRecyclerView) }
+            .orFail("a sheet after saving the album") { "the open dialogs ${openDialogs()}" }
         // Reads album 106 back through Repository; result unwraps the call's value.
         val saved = result(Repository.getAlbumDetails("106")).schema!!.pages[2]
         assertEquals(1, saved.layoutId)
